Refreshing the robot list breaks whenever robots have left the account. The loop that drops them removes from the shared robot list while a for-each walks it. With an ordinary list, that usually throws on the next step, so the refresh aborts and the home screen is never told to redraw. The dropped robot's name also stays in the IoT manager's topic list, so its shadow topic is subscribed again after every MQTT reconnect. Each robot missing from the response should leave the list and its topic, and the screen should always be told.

Today `onSuccess` first collects every distinct thing name from the response into `names`. It then walks `RobotManager.getInstance().getRobots()` with an enhanced for loop and calls `robots.remove(robot)` inside that loop for each robot whose thing name is not in `names`. The class comment promises this: robots that were deleted or taken away by their admin leave the list.

The shared list is probably an `ArrayList`. For an `ArrayList`, removing inside a for-each is not safe. The hidden iterator notices the structural change on its next `next()` and throws `ConcurrentModificationException`. The exception escapes `onSuccess`, so `sortRobots`, the log line and `activity.onRobotsLoaded()` never run, and the screen keeps showing stale state. There is one special case. If the removed robot was second to last, `hasNext()` simply returns false, the loop ends quietly, and the last robot is never checked.

Two examples show this. First, take robots [A, B, C] with names [A, C], because B was deleted. Removing B shrinks the list to two while the cursor sits at 2, so the loop stops. The result [A, C] happens to be right. Second, take names [C] only. Removing A and then calling `next()` throws, so nothing after the loop runs.

There is a second gap. Inside the room loop, every name is added to `topics`, which is the manager's own list. The comment says this is kept so the shadow topic is subscribed again after the MQTT link reconnects. Nothing ever takes a name out of that list. A robot that leaves the account therefore keeps its topic there, and it is resubscribed on each reconnect for as long as the app runs, even though the robot is no longer shown.

The list is also only fetched inside `if (result.getRoom() != null)`. In the case where every robot disappears at once, a result with no rooms, the removal step would have no topic list to work with. So I fetch `topics` before that `if` and keep its comment accurate: the list is now both added to and removed from in place. The rooms branch then uses the same local variable as before, so additions behave exactly as they do now.

For the removal, I could switch to `Iterator.remove()`. But I do not know for sure what kind of list `getRobots()` returns. If it turned out to be a copy-on-write list, its iterator's `remove` throws `UnsupportedOperationException`, and the current for-each would actually be the thing that works. Collecting the missing robots into a separate list first, then calling `robots.remove(robot)` for each, is safe for an `ArrayList`, a synchronized list and a copy-on-write list alike. It also keeps the same `remove(Object)` call the code already relies on, so equality behaves as it does today.

I move this step into a small private static method that takes the robot list, `names` and `topics`. That keeps `onSuccess` readable and gives the steps one place to be described. For each robot removed, its thing name is dropped from `topics`. A `while (topics.remove(name))` loop clears any duplicate copies, although the room loop's `contains` check should normally prevent duplicates.

Dropping the name is safe because the robot was removed exactly because `names` does not contain its thing name. Any kept robot with that name would have matched `names` and stayed, so no kept robot needs that topic. I only touch entries equal to a removed robot's thing name. Any other topics the manager holds stay where they are. An empty or null thing name is still removed from the robot list, as today, since `names` never holds empty names. But it is skipped for the topic list, because no robot's topic was ever added under it.

Some things stay the same. Sorting still runs on the same shared list after removal, the log still prints `names`, and `onRobotsLoaded()` is still the last call. Now that call is reached even when several robots leave at once. `onFail` is untouched. This does not unsubscribe a topic that is live right now. It only stops the name from being resubscribed after the next reconnect, and I note that limit in the comments rather than calling anything on the manager that the class does not already use.

The file header and the class Javadoc both describe this flow. I extend them so they say that robots missing from the response are dropped and their names leave the topic list.

A test should cover four cases. First, with robots [A, B, C] and names [C], the list ends as [C], `topics` loses A and B, and `onRobotsLoaded` is called once. Second, a response with no rooms empties the robot list and removes every robot name from `topics`, while a topic name that belongs to no robot stays. Third, when every robot is still present, neither list changes. Fourth, a robot with an empty thing name is removed without touching `topics`.

@@ -2,7 +2,9 @@
  * Background request behind MainActivity.loadData. For each distinct thing name in the response,
  * it updates that robot in RobotManager with the nickname, identity, commonly-used flag, family
  * and room. It also records the name in the IoT manager's topic list and starts a BkDevices for
- * it. Finally it sorts the shared robot list and calls onRobotsLoaded, which also runs on failure.
+ * it. Robots held in RobotManager whose thing name is not in the response are dropped from the
+ * shared robot list, and their names leave the topic list. Finally it sorts the shared robot list
+ * and calls onRobotsLoaded, which also runs on failure.
  */
 package com.soltavan.ikohsnetbot.activity;
 
@@ -32,7 +34,8 @@
  * Ikohs_User_Query_All_Thing) goes into RobotManager with its nickname, and a BkDevices for each
  * reads its attributes and shadow and subscribes its shadow topic (event 8108 when read, 8109 on
  * each change). Robots no longer in the account (deleted, or taken away by their admin) leave the
- * list.
+ * list, and their names leave the IoT manager's topic list so their shadow topics are not
+ * subscribed again after the MQTT link reconnects.
  */
 class RobotListRequest extends AsyncRequest<QueryAllThingResult> {
     final MainActivity activity;
@@ -52,13 +55,14 @@
         // Each thing name seen in this response, kept once, is checked against the robots held in
         // RobotManager below.
         List<String> names = new ArrayList<>();
+        // The manager's own list, added to and removed from in place below. Read outside the room
+        // check, so robots that all left the account still lose their topics.
+        List<String> topics = IotConnectionManager.getInstance().getTopics();
         // A result with no rooms adds and updates no robots.
         if (result.getRoom() != null) {
             // Read once before the loops, so every robot gets the same identity and region.
             String identityId = RobotCloudApi.getIdentityId2();
             String region = RegionResolver.getRegion(TApplication.getPlaceNum());
-            // The manager's own list, added to in place below.
-            List<String> topics = IotConnectionManager.getInstance().getTopics();
             for (QueryAllThingResult.RoomBean room : result.getRoom()) {
                 if (room.getThing() == null) continue;
                 for (QueryAllThingResult.RoomBean.ThingBean thing : room.getThing()) {
@@ -90,16 +94,40 @@
             }
         }
         List<RobotInfo> robots = RobotManager.getInstance().getRobots();
-        for (RobotInfo robot : robots) {
-            if (!names.contains(robot.getThing_Name())) {
-                robots.remove(robot);
-            }
-        }
+        removeMissingRobots(robots, names, topics);
         // Sorts the shared list in place, using the cached user name.
         RobotListManager.getInstance().sortRobots(CloudApi.getCachedUsername(), robots);
         Logger.warn("机器人列表", names.toString());
         // The screen reads RobotManager itself, so no list is passed.
         activity.onRobotsLoaded();
+    }
+
+    /**
+     * Drops from the shared robot list every robot whose thing name is not among names, and drops
+     * those names from the IoT manager's topic list, so they are not subscribed again after the
+     * MQTT link reconnects. A subscription that is live right now is left as it is.
+     */
+    private static void removeMissingRobots(List<RobotInfo> robots, List<String> names,
+                                            List<String> topics) {
+        // Collected first and removed afterwards: removing from the list while a for-each loop
+        // walks it throws on the next step, or silently skips the last robot.
+        List<RobotInfo> missing = new ArrayList<>();
+        for (RobotInfo robot : robots) {
+            if (!names.contains(robot.getThing_Name())) {
+                missing.add(robot);
+            }
+        }
+        for (RobotInfo robot : missing) {
+            robots.remove(robot);
+            String name = robot.getThing_Name();
+            // No robot that stays has this name, so no robot needs its shadow topic. Nameless
+            // robots never had a topic added.
+            if (!TextUtils.isEmpty(name)) {
+                while (topics.remove(name)) {
+                    // Every copy of the name goes.
+                }
+            }
+        }
     }
 
     @Override
